The collected-notes list always lays its items out in two columns, whatever space it has. On a tablet, an unfolded device or a phone turned sideways, each item is stretched to half the list and only a few fit on the screen. The number of columns should suit the width the list really has, at roughly 180dp per column. It should never drop below the two columns that narrow lists show today, and never exceed five. It should also adjust when the list changes width while open. Opening an item and creating the fragment stay as they are.

The cause sits in `initView`. The list gets a `StaggeredGridLayoutManager` built with a literal 2, and nothing there looks at how wide the list is. Two columns are right for a narrow list, but the same number is applied to a list three times as wide, so the items grow instead of the grid showing more of them.

Numbers make this concrete. On a list 411dp wide, two columns give each item about 205dp, which looks fine. On a list 800dp wide, the present code still makes two columns, so each is 400dp, and at 1280dp each is 640dp. With a minimum column width of 180dp, 411 / 180 is 2 in integer division, so the narrow list keeps what it has. The 800dp list gets 4 columns of 200dp, which is close to the size the items have on the narrow list.

The plain division needs limits at both ends. A list 320dp wide would come out as 1, which would change today's layout on small phones, so the result is held at a minimum of 2. A list 1280dp wide would come out as 7, and seven columns of note items is a crowded screen, so the result is held at a maximum of 5, or 256dp per column. The lower limit also covers a window width reported as 0, which yields 2 instead of an invalid column count.

The shortest fix would be to read the window width once in `initView` and stop there. I don't want to rely on that alone, because the window and the list are not the same thing. If the list sits in a 500dp pane of a 1000dp window, the window width suggests 5 columns, while the list has room for 2. It also misses a window that is resized while the fragment's view stays alive. An integer resource per screen size would share the first weakness and would spread the rule over several resource files.

So the width of the list itself decides, and a layout change listener on `rvItem` is the natural place to learn it. The window width is still useful for the very first layout manager, because the list has not normally been measured when `initView` runs. With that estimate a full-width list on a tablet starts with the right number of columns, and the listener only corrects cases where the estimate was wrong. I subtract the horizontal padding, since columns are laid out inside it, and convert from pixels with the display density so that the comparison is made in dp.

The column count cannot simply be assigned from just anywhere. `StaggeredGridLayoutManager` rejects a new `spanCount` while its `RecyclerView` is computing a layout, and a layout requested from within a layout pass is easily lost. The listener therefore posts the assignment to the list, so it runs after the current pass. The price is that, after a resize, the old column count can be drawn for about one frame before the new one takes over. I accept that, because it happens only when the count really changes.

The listener fires on every layout, not only when the width changes, so it has to be cheap and must not feed itself. It computes one integer and posts only when that differs from the current `spanCount`. The assignment triggers another layout, the listener then finds the counts equal, and it goes quiet. I deliberately don't compare old and new bounds, because the check then also works if the list was already laid out when the listener was attached. A width of zero or less is ignored, since a list that has no space yet says nothing about columns.

The lifetime of the listener needs no extra cleanup. It is attached to the list view and captures only that view, the layout manager that belongs to it and the fragment whose width helper it calls, and it never touches `binding` later, when the fragment's view may be gone. If `initView` runs again for a new view, a new layout manager and a new listener are created together, and the old pair goes away with the old view.

Changing `spanCount` on the existing layout manager is better than installing a new one on each resize. The layout manager supports the change in place and continues from the items it currently shows, whereas a fresh one would start from the top of the list. The adapter and its data are untouched either way, so nothing is reloaded because of a resize.

For callers nothing changes. The collection screens build one fragment per team id through `newInstance(id: String)`, and that signature and the `TYPE` argument stay the same. Each of those fragments adapts its own list independently. The header comment does need attention, because it promises a two-column grid and that stops being true.

The calculation goes into a small function in the companion object that takes a width in dp, so a plain unit test can pin it down without a device. The useful values are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 gives 5 and 1280 still gives 5. The listener itself deserves an instrumented check that resizes the list from 400dp to 800dp, expects `spanCount` to go from 2 to 4, and confirms that a scrolled list stays near the items it was showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of collected moment items in a two-column staggered grid and opens an item's
- * notes page when it is tapped. The type string passed to newInstance is read back from the
+ * Shows one type of collected moment items in a staggered grid and opens an item's notes page when
+ * it is tapped. The number of columns follows the width of the list, from two on a narrow list up
+ * to five on a wide one. The type string passed to newInstance is read back from the
  * arguments when the UI starts and given to the view model's itemMineCollect. Each value that
  * stream emits is handed to the data-binding adapter, which initView has already attached to the
  * list.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.arouter.ARouterPages
@@ -46,7 +48,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rvItem.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list has normally not been measured yet, so the first column count is estimated from
+        // the window width. followListWidth corrects it once the real width is known.
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(binding.rvItem.resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvItem.layoutManager = layoutManager
+        followListWidth(binding.rvItem, layoutManager)
         binding.rvItem.adapter = adapter
         adapter.adapterStateInit(binding.smartLayout, binding.rvItem, binding.emptyView)
     }
@@ -70,6 +79,32 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the width of the list, also when the list is resized
+     * while it is on screen. The listener holds only the list and its own layout manager, so it
+     * goes away together with the fragment's view.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val widthDp = contentWidthDp(list)
+            if (widthDp > 0) {
+                val spanCount = spanCountFor(widthDp)
+                if (spanCount != layoutManager.spanCount) {
+                    // The span count must not change during a layout pass, so wait until it is over
+                    list.post { layoutManager.spanCount = spanCount }
+                }
+            }
+        }
+    }
+
+    /**
+     * The width in dp that the columns can share, which is the list's width without its padding.
+     */
+    private fun contentWidthDp(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
     private fun showNotesItem() {
         // The coroutine runs in the fragment's lifecycleScope, so collection ends when the
         // fragment is destroyed. collectLatest cancels an unfinished submitData when a newer value
@@ -90,11 +125,27 @@
          * in step.
          */
         private const val TYPE = "TYPE"
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
         @JvmStatic
         fun newInstance(id: String) = NotesCollectFragment().apply {
             arguments = Bundle().apply {
                 putString(TYPE, id)
             }
         }
+
+        /**
+         * The number of columns for a list that is widthDp wide. Narrow lists keep two columns
+         * even if these are then smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
